When a failing HTTP response has an error body, the callback can hand `error()` a null `FairyError`. This happens when the body is only whitespace or is the JSON literal `null`, because Gson returns null instead of throwing. A body that falls through to the helper shape but carries no message is turned into an error with no message. Callers then have nothing to show, or crash when they read the error.

Every failing response with a body should produce a usable error. If no message can be recovered, that error should be the generic network error. Parsing should also stay tolerant of any malformed text.

Right now `onResponse` sends every failing status other than 413 and 404 into `getCustomError`. That method reads the body as text and stops only when the string is exactly empty. Otherwise it calls `gson.fromJson(errorResponseString, FairyError.class)` and returns the result as is. If that call throws `JsonSyntaxException`, it tries `FairyErrorHelper` and wraps `fairyErrorHelper.errorMessage` in a new `FairyError`. A second `JsonSyntaxException` gives the generic `R.string.error_network`.

The weak point is the assumption that a failed parse always throws. Gson does not throw for a document that is empty after whitespace, or for the literal `null`. In both cases it returns null. Take a body of three spaces and a newline. `isEmpty()` is false, `fromJson` returns null, and `getCustomError` returns null. `onResponse` then calls `error(null)`.

A body of `null` takes the same path. The repositories create anonymous `FairyCallback` subclasses around many calls (login, contacts, user updates), so such a body reaches their `error` implementations. Those probably dereference the error to get a message or resource. So there is a real chance of a crash from a perfectly ordinary gateway response.

The helper branch has a smaller version of the same gap. When the first parse throws but the second one succeeds, nothing checks that `errorMessage` was actually present. The caller receives a `FairyError` built from a null message. The generic network error would at least be readable.

I want one rule to hold for the whole parsing path: parsing either produces a real error or falls back to `R.string.error_network`, and it never returns null. I don't want to add a null check in `onResponse` around whatever `getCustomError` returns. That would hide the problem at the delivery point, and it would also change behaviour for `FairyValidationCallback`, which overrides `getCustomError` with its own parsing. The fix belongs in the parsing itself.

The cleanest structure is to parse the text once into a `JsonElement` and decide from its shape. The code can then reject anything that is not a JSON object up front. That covers a null result, `JsonNull`, bare strings, numbers and arrays. Only after that does it map the object onto `FairyError` and then onto `FairyErrorHelper`. `Gson.fromJson(JsonElement, Class)` keeps the existing `JsonSyntaxException` behaviour for shape mismatches, so the FairyError-first, helper-second order stays exactly as it is.

The text-level parse catches `JsonParseException` rather than only `JsonSyntaxException`. Any failure in Gson's exception family at that stage then yields the generic error instead of escaping onto the callback thread. That is broader than today, but every outcome it adds is the generic error, never a new message.

I'm splitting the work into three small private methods next to `getCustomError`: one for reading the JSON, one for each target shape. Each returns null on failure, and `getCustomError` is the single place that turns null into `R.string.error_network`. The helper method also treats a null `errorMessage` as a failure. I only compare it against null, because the field is passed straight into a `FairyError` constructor and is probably a String, but nothing here depends on that.

The methods stay private. `FairyValidationCallback` reads the body itself through `getStringFromErrorBody` and parses it its own way, so it is unaffected. Both `getCustomError` and `getStringFromErrorBody` keep their package-private signatures.

Some edge cases, old behaviour against new:
- An empty string still gives the network error, now through a `trim().isEmpty()` check that also catches blank bodies.
- A body of `null`: today `error(null)`; afterwards `FairyError(R.string.error_network)`.
- A body of `"oops"` (a JSON string): today both parses throw and the result is the network error. Afterwards the non-object check gives the same network error, one step earlier.
- An HTML error page: unchanged, because the text parse fails and the result is the network error.
- An object whose fields fit `FairyError`: the same object as today.
- An object that mismatches `FairyError` but fits the helper and carries a message: the same wrapped message as today.
- The same helper object without a message: today an error with a null message; afterwards the network error.

One thing deliberately stays untouched. A JSON object whose keys simply don't match `FairyError`'s fields still parses successfully into a mostly empty `FairyError`, and the helper is never tried for it. That was true before and it stays true. Changing it would need knowledge of `FairyError`'s field names that I don't want this class to hard-code. The inline comment that describes the fall-through moves onto the shape method, with the same meaning.

Two comments need updating. The header comment at the top of the class should say that a blank body, text that is not a JSON object, or a helper without a message ends in the generic network error. The doc comment on `getCustomError` should state that it never returns null from its own parsing. The imports gain `JsonElement` and `JsonParseException`. `JsonSyntaxException` stays in use.

A test for this should feed `getCustomError` a `ResponseBody` built from several inputs: whitespace only, the literal `null`, a bare JSON string, and a JSON array. Each should yield a non-null `FairyError` carrying `R.string.error_network`. A helper-shaped object without the message field should give the same result.

The test should also pin down the paths that must not move. An object that fits `FairyError` must come back unchanged. An object that only fits the helper must still have its message wrapped. Through `onResponse` with a stub subclass, a status like 500 with a `null` body should reach `error` with a non-null argument, while 404 and 413 keep their fixed resources.

@@ -2,8 +2,9 @@
  * Turns each Retrofit outcome into one of two abstract hooks: success with the parsed body, or
  * error with a FairyError. Failing HTTP statuses are sorted by code. For codes other than 413 and
  * 404, the error body is read as text and parsed with Gson, first as FairyError and then as
- * FairyErrorHelper, whose message is wrapped. Transport failures go through onFailure and are
- * mapped by exception type to a string resource.
+ * FairyErrorHelper, whose message is wrapped. A blank body, text that is not a JSON object, or a
+ * helper without a message gives the generic network error, so parsing never hands error() a null.
+ * Transport failures go through onFailure and are mapped by exception type to a string resource.
  */
 package com.meldalio.storytime.api;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.StringRes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.meldalio.storytime.R;
 import com.meldalio.storytime.api.base.BaseResponse;
@@ -46,28 +49,64 @@
     }
 
     /**
-     * Package-private so subclasses in this package can replace the parsing; an empty or
-     * unreadable body gives the generic network error.
+     * Package-private so subclasses in this package can replace the parsing. An empty, blank or
+     * unreadable body, text that is not a JSON object, and an object that yields no message all
+     * give the generic network error, so this never returns null.
      */
     FairyError getCustomError(ResponseBody errorBody) {
         String errorResponseString = getStringFromErrorBody(errorBody);
-        if (!errorResponseString.isEmpty()) {
-            Gson gson = new Gson();
-            try {
-                // A body that does not fit FairyError throws JsonSyntaxException and falls through
-                // to the FairyErrorHelper shape.
-                return gson.fromJson(errorResponseString, FairyError.class);
-            } catch (JsonSyntaxException e) {
-                try {
-                    FairyErrorHelper fairyErrorHelper = gson.fromJson(errorResponseString,
-                            FairyErrorHelper.class);
-                    return new FairyError(fairyErrorHelper.errorMessage);
-                } catch (JsonSyntaxException fairyErrorHelperException) {
-                    return new FairyError(R.string.error_network);
-                }
+        if (errorResponseString.trim().isEmpty()) {
+            return new FairyError(R.string.error_network);
+        }
+        Gson gson = new Gson();
+        JsonElement errorJson = parseErrorJson(gson, errorResponseString);
+        if (errorJson == null || !errorJson.isJsonObject()) {
+            return new FairyError(R.string.error_network);
+        }
+        FairyError fairyError = fromFairyErrorShape(gson, errorJson);
+        if (fairyError != null) {
+            return fairyError;
+        }
+        FairyError helperError = fromHelperShape(gson, errorJson);
+        return helperError != null ? helperError : new FairyError(R.string.error_network);
+    }
+
+    /**
+     * Reads the body text as JSON once; any Gson parse failure gives null instead of an exception.
+     */
+    private JsonElement parseErrorJson(Gson gson, String errorResponseString) {
+        try {
+            return gson.fromJson(errorResponseString, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON object that does not fit FairyError throws JsonSyntaxException and gives null, so the
+     * caller falls through to the FairyErrorHelper shape.
+     */
+    private FairyError fromFairyErrorShape(Gson gson, JsonElement errorJson) {
+        try {
+            return gson.fromJson(errorJson, FairyError.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the helper's message; a helper that cannot be read or has no message gives null.
+     */
+    private FairyError fromHelperShape(Gson gson, JsonElement errorJson) {
+        try {
+            FairyErrorHelper fairyErrorHelper = gson.fromJson(errorJson, FairyErrorHelper.class);
+            if (fairyErrorHelper == null || fairyErrorHelper.errorMessage == null) {
+                return null;
             }
+            return new FairyError(fairyErrorHelper.errorMessage);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-        return new FairyError(R.string.error_network);
     }
 
     /**
